A styles parser reads exactly one part per parse, because it holds a single path. Styles that are split over several parts, such as the default styles and the built-in table styles, need a parser and a handler each, or a caller that swaps the path between parses.

Let one parser take further parts, read in the order they were named, after the first and into the same handler, by a single parse. It should also be possible to drop the further parts again, so the parser can be reused. Code that names only one part must keep working unchanged.

Today the parser knows one path. getInputStream hands filePath to the asset opener, and parse passes the resulting stream to the inherited parser once. There is no place to say that a set of styles is spread over more than one part, so that knowledge has to live in whoever calls the parser.

The need is real in this program. The Styles class builds one parser for defaultStyles.xml and another for buildInTableStyles.xml, with the same writer and provider both times. According to the class description the constructor installs the namespace table and builds the handler, so each extra part costs a second round of that setup, although the parts belong to one collection of styles.

There is a workaround in the present code: call parse, then setFilePath with the next path, then parse again. It works only because filePath is read when the stream is opened. It also leaves the parser pointing at the last part. After such a sequence with defaultStyles.xml and then buildInTableStyles.xml, another parse opens only buildInTableStyles.xml, and nothing in the object records that the defaults were ever part of the set. I want the order to be something the parser keeps, not something callers replay.

I considered turning filePath itself into a list. It is a protected field, though, and setFilePath is public, so subclasses or callers probably rely on there being one string. Keeping filePath as the first part and holding the others in a separate private list, followingPaths, leaves that contract alone. A constructor taking several paths is another option, but it would have to decide what an empty set means. With addFilePath on top of the existing constructor there is always a first part, and that question never comes up.

For the first part, parse keeps going through getInputStream, which is public and could be overridden. If I fed every path through one new method instead, an override of getInputStream would silently stop being used. So getInputStream stays the way to open the first part, and both it and the loop over the following paths rely on a small protected openPart, which calls openAsset with the path it is given. A subclass that wants to change how every part is opened then has one method to override.

Take a parser built with "defaultStyles.xml" and then told to add "buildInTableStyles.xml". Under the present code there is no way to state the second half, and a single parse makes one openAsset call, for "defaultStyles.xml". Under the new code a single parse calls openAsset with "defaultStyles.xml", hands that stream on, then calls openAsset with "buildInTableStyles.xml" and hands that on as well. A second parse repeats both in the same order, because the paths are still held. For a parser that is only given "defaultStyles.xml", the list is empty, the loop does nothing, and the one call is the same as now.

A few edges need a decision. Each following stream is opened only after the inherited parse of the previous part returns, so streams are not all opened up front; if that call throws, the later parts are never opened, while whatever the earlier ones delivered stays with the handler. The list is copied at the start of parse, so a path added while parts are being read counts from the next parse and cannot break the iteration. A path added twice is read twice, since the parser has no grounds for guessing that it was a mistake. setFilePath replaces only the first path, which is why clearAddedFilePaths exists: without it, a parser reused for another document would drag the old extra parts along.

One thing still has to be checked: that the handler and the inherited parser carry no leftover state from one part to the next. The existing comment in parse already speaks of each call opening a fresh stream, so repeated parsing on one object is probably intended, but reading two real parts back to back should confirm it. The same check should look at whether the inherited parser closes the stream it receives; I leave that responsibility where it is today. The comments that describe one part and one stream also have to change, or they become wrong.

A test can use an opener that records the paths it is asked for and returns small styles documents. It should pin down a single path giving one request, an added path giving two requests in order, a second parse repeating both, setFilePath changing only the first request, and clearAddedFilePaths bringing it back to one. It should also check that styles from both parts reach the resolver.

@@ -1,9 +1,9 @@
 /*
- * Parses a styles part from a docx package into a StylesHandler. The constructor stores the asset
- * opener and part path, installs the namespace table and builds the handler from the given
- * resolver and context. parse then opens the part through the opener and passes the stream to the
- * inherited parser. getRootElement looks up the element registered under the main WordprocessingML
- * namespace id.
+ * Parses one or more styles parts from a docx package into a single StylesHandler. The constructor
+ * stores the asset opener and the path of the first part, installs the namespace table and builds
+ * the handler from the given resolver and context. addFilePath names further parts. parse then
+ * opens each part in turn through the opener and passes its stream to the inherited parser.
+ * getRootElement looks up the element registered under the main WordprocessingML namespace id.
  */
 package com.fenlerel.office.word.documentModel.styles;
 
@@ -17,6 +17,8 @@
 import com.fenlerel.office.word.documentModel.AssetOpener;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StylesParser extends BaseOoxmlHandler
 {
@@ -45,10 +47,14 @@
 
     private AssetOpener document;
     /**
-     * Read only when the stream is opened, so a path set with setFilePath before parse takes
-     * effect.
+     * Path of the first part. Read only when the stream is opened, so a path set with setFilePath
+     * before parse takes effect.
      */
     protected String filePath;
+    /**
+     * Paths of the parts that parse reads after the first one, in the order they were added.
+     */
+    private final List<String> followingPaths = new ArrayList<String>();
 
     public StylesParser(String path, DocxContext parserContext, StyleResolver styleResolver, AssetOpener doc)
     {
@@ -60,7 +66,15 @@
 
     public InputStream getInputStream()
     {
-        return document.openAsset(filePath);
+        return openPart(filePath);
+    }
+
+    /**
+     * Opens a single part. Used for the first part as well as for the ones added after it.
+     */
+    protected InputStream openPart(String path)
+    {
+        return document.openAsset(path);
     }
 
     public ParseState getContentHandler()
@@ -75,12 +89,38 @@
 
     public void parse()
     {
-        // Each call opens a fresh stream from the current path through the asset opener.
+        // Each call opens fresh streams through the asset opener, one part after the other. The
+        // copy keeps paths that are added while parsing out of the running loop.
+        List<String> remaining = new ArrayList<String>(followingPaths);
         super.parse(getInputStream(), null);
+        for (String path : remaining)
+        {
+            super.parse(openPart(path), null);
+        }
     }
     
+    /**
+     * Replaces the path of the first part only; paths added with addFilePath are kept.
+     */
     public void setFilePath(String filePath)
     {
         this.filePath = filePath;
     }
+
+    /**
+     * Names a further part, which parse reads into the same handler after all parts named so far.
+     * A path that is added twice is read twice.
+     */
+    public void addFilePath(String followingPath)
+    {
+        followingPaths.add(followingPath);
+    }
+
+    /**
+     * Drops all paths added with addFilePath, so that parse reads the first part alone again.
+     */
+    public void clearAddedFilePaths()
+    {
+        followingPaths.clear();
+    }
 }
